The ad settings object only hands out the raw display delay and timeout as millisecond integers through `c()` and `g()`. Every consumer that drives a countdown or decides when to reveal content has to redo the same arithmetic from elapsed playback time. That arithmetic is easy to get subtly wrong: negative elapsed values, overshooting the limit, rounding the seconds shown to the user.

The settings should answer these questions directly for both the display delay and the timeout:
- has the limit been reached,
- how many milliseconds remain,
- how many whole seconds remain for a countdown label.

Today the class is a plain value holder. It is parsed once from JSON and then read through single-letter getters. Two of those values are time spans: `c()` returns `this.e`, the display delay, and `g()` returns `this.h`, the timeout. Both are raw `int` milliseconds. The object knows nothing about elapsed time, so it cannot tell anyone whether either span has run out.

That gap matters because the values only mean something when compared against elapsed time. A caller that wants to show "closes in 3" or reveal a control after the delay must subtract, clamp and convert to seconds itself. Each of those steps has a trap. Elapsed time can be negative if a clock source is reset. Subtraction past the limit yields a negative remainder. Integer division truncates, so a countdown would show 0 while almost a second is still left.

I want the logic to live next to the data it works on, and to be written once. The class already carries one piece of runtime state, the resolved URL set through `a(String)`. So it is not strictly a frozen parse result, and adding behaviour that depends on an argument fits its role. The new methods are pure functions of the stored spans and the elapsed time passed in. They add no mutable state, and they change neither the serialized form nor the parsing.

For naming I follow the file's own convention of short single-letter methods. Each new method takes a `long elapsedMs`, so it overloads cleanly against the existing no-argument getters:
- Display delay: `a(long)` tells whether the delay has passed, `b(long)` gives the remaining milliseconds, and `c(long)` gives the remaining whole seconds.
- Timeout: `d(long)`, `e(long)` and `f(long)` give the same three answers.

None of these signatures collides with an existing one. The existing `a` overloads take a `String` or a `JSONObject`, and a `long` parameter never accepts `null`, so no current call changes resolution.

The shared arithmetic goes into two private static helpers. Their two-argument signatures keep them apart from the one-argument instance methods.
- `a(int limitMs, long elapsedMs)` clamps elapsed time to zero first, then clamps the remainder to zero.
- `b(int limitMs, long elapsedMs)` converts that remainder to whole seconds, rounding up with a `MILLIS_PER_SECOND` constant.

Rounding up is deliberate. A countdown should still read 1 while any fraction of the last second is left, and reach 0 exactly when the limit is reached. "Limit reached" is then defined as the remaining milliseconds being zero. The boolean answers and the numeric answers therefore never disagree.

I considered computing "reached" as `elapsedMs >= limit` directly. That would treat negative elapsed values and negative limits differently from the remaining-time methods. Routing everything through the one clamped helper keeps all six answers consistent.

A limit of zero or below means the span is already over. This follows naturally from the clamp: the remainder is `Math.max(0L, limitMs - elapsed)`, and that is zero whenever the limit does not exceed the clamped elapsed time.

Some example values:
- Display delay of 0: any elapsed time gives `a(long)` true and zero remaining.
- Timeout of 5000, elapsed 1200: `e(1200)` is 3800, `f(1200)` is 4 rather than the truncated 3, and `d(1200)` is false.
- Same timeout, elapsed 5000: remaining is 0, seconds is 0, and `d(5000)` is true.
- Same timeout, elapsed 6500: still 0 rather than -1500.
- Elapsed -10: treated as 0, giving 5000 ms and 5 seconds.

Under the present lines, none of this exists. A caller doing `g() - elapsed` would get 3800, 0, -1500 and 5010 for those inputs, and dividing by 1000 would give 3, 0, -1 and 5.

Nothing else in the class needs to change:
- The parser still produces the same values.
- The getters still return exactly what they return today.
- `serialVersionUID` stays as is, because new methods and a static constant do not affect the serialized fields.

A test should pin down the following:
- Remaining milliseconds and seconds at zero elapsed, at an exact second boundary, one millisecond before the limit, exactly at the limit, and past it.
- Negative elapsed time behaves like zero.
- A zero display delay counts as already passed.
- The boolean and the remaining-millisecond methods agree at the boundary.
- For one millisecond before a 5000 ms limit, `f` returns 1 and `d` is false. At 5000 it returns 0 and `d` is true.

@@ -8,6 +8,7 @@
 
 public class n implements Serializable {
     private static final long serialVersionUID = -5352540123250859603L;
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final com.facebook.ads.internal.view.c.f a;
     private static final p b;
 
@@ -42,6 +43,18 @@
         this.i = skippable;
         this.j = muted;
         this.l = clickBehavior;
+    }
+
+    // Milliseconds left before limitMs is reached; negative elapsed time counts as zero.
+    private static long a(int limitMs, long elapsedMs) {
+        long elapsed = Math.max(0L, elapsedMs);
+        return Math.max(0L, limitMs - elapsed);
+    }
+
+    // Whole seconds left before limitMs is reached, rounded up for countdown display.
+    private static int b(int limitMs, long elapsedMs) {
+        long remaining = a(limitMs, elapsedMs);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public static n a(JSONObject json) {
@@ -83,6 +96,21 @@
         return this.e;
     }
 
+    // Whether the display delay has passed after elapsedMs of playback.
+    public boolean a(long elapsedMs) {
+        return a(this.e, elapsedMs) == 0L;
+    }
+
+    // Milliseconds left of the display delay after elapsedMs of playback.
+    public long b(long elapsedMs) {
+        return a(this.e, elapsedMs);
+    }
+
+    // Whole seconds left of the display delay after elapsedMs of playback.
+    public int c(long elapsedMs) {
+        return b(this.e, elapsedMs);
+    }
+
     public String d() {
         return this.f_3;
     }
@@ -97,6 +125,21 @@
 
     public int g() {
         return this.h;
+    }
+
+    // Whether the timeout has been reached after elapsedMs of playback.
+    public boolean d(long elapsedMs) {
+        return a(this.h, elapsedMs) == 0L;
+    }
+
+    // Milliseconds left before the timeout after elapsedMs of playback.
+    public long e(long elapsedMs) {
+        return a(this.h, elapsedMs);
+    }
+
+    // Whole seconds left before the timeout after elapsedMs of playback.
+    public int f(long elapsedMs) {
+        return b(this.h, elapsedMs);
     }
 
     public boolean h() {
